When a broken brick is hit a second time, the traces sprite it leaves behind always appears unrotated, with the default pivot. Every other traces tile, and both brick states, get a quarter-turn rotation. The brick visibly snaps back to 0° at the moment it fades. The traces left by a fading brick should keep the brick's quarter-turn, so the cell does not jump.

Right now `spawnFadeOut` builds the traces sprite from the old sprite's `u()`, `v()` and `z()` and sets `b(-9)` on it. Its own comment says it does not carry over the rotation or the pivot. The tile's `rotation` field keeps its value, and the constructor and `visit` both orient sprites with `rotation*90` around a pivot at half of `e()` and `f()`. So the only sprite in a brick's life that ignores that field is the last one. Take a brick built with `rotation` 3. It shows at 270° intact and at 270° broken, and on the second hit the traces appear at 0°. A traces tile placed directly gets its own random quarter-turn, so an unrotated fade-out trace is also inconsistent with ordinary traces.

I could draw a fresh random quarter-turn for the fade-out traces. That would still cause a visible jump whenever the draw differs, and it would take an extra value from `Settings.random`, shifting every later random choice. Reusing `rotation` avoids both problems and keeps the field truthful about what the sprite shows. The orientation step is already written out once in `visit` for the broken replacement. So I move those two calls, the pivot from the sprite's own half size and the `rotation*90` angle, into a small private helper. Both `visit` and `spawnFadeOut` call it, and the two replacements cannot drift apart. The constructor keeps its inline version. It has to pick `rotation` first, and it is not a replacement path.

I leave out the `t()` copy that `visit` does. The traces branch in the constructor never sets a `t()` value, and `spawnFadeOut` already sets `b(-9)`, so adding another `b` call there is not needed for the rotation. The helper is called right after `a(sprite.z())`, before `b(-9)`, the same position the orientation calls have in `visit`. Nothing else in `spawnFadeOut` changes: the type still becomes 70 first, and the old sprite is still hidden and handed over in `PickupAttachTask`. The comment above the traces construction and the method's javadoc now describe the new behaviour, since "but not its rotation, pivot" would become false.

For the first hit nothing changes. A 104 brick with `rotation` 1 still gets a broken sprite pivoted at half its own size (32 and 32 for a 64 by 64 texture), turned 90°, and then given the old sprite's `t()`. That is the same sequence as before, now reached through the helper. For the second hit the same tile now yields traces turned 90° around that centre pivot, where before they sat at 0° with the default pivot. Callers such as `PickupSwapTask`, which calls `spawnFadeOut`, and the editor constructors see no signature change.

A test should fade a brick with a known `rotation` and check that the traces sprite's angle equals `rotation*90` and its pivot is half its size. It should also check that a 104 visit still orients the broken sprite exactly as before, so the shared helper changes nothing on the first hit.

@@ -131,20 +131,31 @@
     }
 
     /**
-     * Marks the tile as type 70 and shows a traces sprite where the current sprite is. The current
-     * sprite is handed to GameScene through PickupAttachTask.
+     * Gives target a pivot at half its own e() and f() and the tile's rotation*90 angle, so a
+     * replacement sprite lines up with the one it takes over from.
+     */
+    private void applyQuarterTurn(e target) {
+        target.b(target.e() / 2, target.f() / 2);
+        target.b((float) (rotation*90));
+    }
+
+    /**
+     * Marks the tile as type 70 and shows a traces sprite where the current sprite is, turned by
+     * the same quarter-turn as the brick. The current sprite is handed to GameScene through
+     * PickupAttachTask.
      */
     final void spawnFadeOut() {
         // Set first, so any later visit falls through to the setCell branch.
         type = 70;
 
         org.andengine.opengl.d.e VertexBufferObjectManager = game.O();
-        // The traces sprite copies u(), v() and z() from the old sprite, but not its rotation,
-        // pivot or t().
+        // The traces sprite copies u(), v() and z() from the old sprite and takes the brick's
+        // rotation*90 around a pivot at half its own size, but not the old sprite's t().
         e newSprite = new e(this.sprite.u(), this.sprite.v(), Main.tracesTexture, VertexBufferObjectManager);
 
         newSprite.a(0.f, 0.f);
         newSprite.a(sprite.z());
+        applyQuarterTurn(newSprite);
         newSprite.b( -9);
 
         newSprite.d(false);
@@ -200,8 +211,7 @@
             newSprite.a(0.f, 0.f);
             newSprite.a(this.sprite.z());
 
-            newSprite.b(newSprite.e() / 2, newSprite.f() / 2);
-            newSprite.b((float) (rotation*90));
+            applyQuarterTurn(newSprite);
             // Copies the old sprite's t() value onto the replacement.
             newSprite.b(this.sprite.t());
 
